The command tests state more than they check. The xp test says that resetting XP also clears the unlocked abilities, but no ability is ever unlocked or looked at around that reset. Several other outcomes are checked on only one side. A refused Adventurer switch is checked only on the server. A class reset is checked only on the client. The levels after a partial XP gain are not checked at all. Refused commands are never shown to leave mana or cooldowns untouched. A regression in any of these would pass unnoticed. The tests should assert what their comments promise.

The test methods drive the command tree through `game.command` and compare the reply lines. After that they mostly look at state on `game.player` and `game.localPlayer`. The weakness is that the comments promise more than the assertions check. The clearest case is the xp reset. The comment there says that "reset also clears the unlocked abilities, as the reply says". The only assertion that follows is `getLevels(game.player)` equal to 0. No ability is unlocked in that method before the reset, so a reset that forgot abilities entirely would still pass. This is a real hole in the test's logic, and it is the thing I most want to mend.

To make that check mean something, an ability must be unlocked before the reset. I follow the pattern the cooldown block already uses. It loops over `List.of(game.player, game.localPlayer)`, unlocks `mage_freeze` on each, runs `konosuba xp reset`, and then loops again to assert zero levels and no unlock on both objects. If I unlocked on the server only, the client check could pass simply because the client never had the ability, which is exactly the trap the cooldown comment already explains for the fireball. Unlocking on both makes the client assertion show the reset reaching the client.

The same method has a smaller gap around `konosuba xp add 3`. The comment says that adding 3 makes 5 / 11 "with no new level", but only the reply is compared. I add checks that the levels stay at 2 on both player objects. As for values: under the present lines, a command that wrongly granted a third level would still answer "Class XP: 5 / 11" if the reply were built before the level-up, and nothing would catch it. With the new lines it fails on `getLevels` being 3. The `xp set 7` check today looks only at the client. I add the server side as well, since the set must land there first.

In the first method, the Adventurer refusal checks `isWarrior(game.player)` only. A refusal that wrongly cleared or changed the client copy would slip through. I add the same check on `game.localPlayer`, followed by `konosuba class get`. By the pattern of the earlier "Your class: Mage" reply, that should now answer "Your class: Warrior". The Priest step says "the Priest does not have it", but checks only the server. I add the client check too. That one is weaker, because the unlock was made on the server only, but it costs one line and guards the sync that the later Mage switch relies on.

The class reset comment says the reset clears the class "on the client too". Only `hasClass(game.localPlayer)` and the screen are checked. The word "too" implies the server, so I add `assertFalse(ClassHelper.hasClass(game.player))` and reword the comment to name both sides. I do not guess at what `class get` answers with no class, since no reply text for that appears in the file.

For the parser errors, the only state checks today are the levels after the refused `xp add 0` and `xp set 40`. The refused `mana set -1` is compared on its message only. I capture `ManaHelper.getMana(game.player)` before the command and assert it is unchanged afterwards. This check cannot pass by accident. Whatever the starting mana is, a command that slipped through would have to store something, and -1, or a clamp to 0 from a nonzero start, would differ from the captured value. If the start happened to be 0, a clamp would not show, but the set would still be wrong only in a way the message already excludes.

For the second player, the test shows that xp, mana and cooldown words do not exist for a player who is not an operator. Only the xp case checks state. I add a cooldown check. I set `WarriorCooldownHelper.setCleave(game.player, 60)` before `konosuba cooldown reset` and assert it is still 60 afterwards. This uses only calls the file already makes. I leave out a mana check for the refused refill. A fresh player may well start at the cap, and then an unchanged-mana assertion would prove nothing. There is no mana setter already in use here that I could call to lower it first.

I considered a different fix: rewording the comments so that they stop promising the ability reset and the two-sided checks. That would loosen the tests instead of sharpening them, and the replies themselves ("Class levels and abilities reset.") show the behaviour is intended. Checking through more commands, such as an `xp get` after the reset, would need reply texts I can only infer, so I keep to state the helpers expose directly.

On edge cases, `mage_freeze` is a Mage ability and the player is a Mage at that point, so the reset clears it from the active class. Whether it would also clear abilities stored for other classes is a separate question, and I do not add a check for it. The `mana` local is declared once in the third method. Nothing else uses that name, so there is no clash. The player loops reuse the `Player` import already present.

What the sharpened tests pin down is this. An xp reset clears unlocked abilities and levels on both the server and the client copy. A partial XP gain grants no level on either side. A refused Adventurer switch and a class reset behave the same on both sides. A command refused by the parser, whether through bounds or missing permission, changes neither mana nor cooldowns. All existing assertions and messages stay exactly as they are. Only stricter checks and corrected comments are added around them.

@@ -46,18 +46,24 @@
         AbilityHelper.unlock(game.player, "mage_freeze");
         assertEquals(List.of("You are now a Priest!"), game.command("konosuba class priest"));
         assertFalse(AbilityHelper.isUnlocked(game.player, "mage_freeze"));
+        assertFalse(AbilityHelper.isUnlocked(game.localPlayer, "mage_freeze"));
         assertEquals(List.of("You are now a Thief!"), game.command("konosuba class thief"));
         assertEquals(List.of("You are now a Warrior!"), game.command("konosuba class warrior"));
-        // Adventurer is refused by name, and the class stays Warrior.
+        // Adventurer is refused by name, and the class stays Warrior on both sides: the client
+        // copy is not cleared either, and class get still answers Warrior.
         assertEquals(List.of("The Adventurer class is not available yet."), game.command("konosuba class adventurer"));
         assertTrue(ClassHelper.isWarrior(game.player));
+        assertTrue(ClassHelper.isWarrior(game.localPlayer));
+        assertEquals(List.of("Your class: Warrior"), game.command("konosuba class get"));
 
         game.command("konosuba class mage");
         assertTrue(AbilityHelper.isUnlocked(game.player, "mage_freeze"));
         assertTrue(AbilityHelper.isUnlocked(game.localPlayer, "mage_freeze"));
 
-        // A reset clears the class on the client too and opens the class selection screen there.
+        // A reset clears the class on the server and on the client, and opens the class selection
+        // screen on the client.
         assertEquals(List.of("Your class has been reset."), game.command("konosuba class reset"));
+        assertFalse(ClassHelper.hasClass(game.player));
         assertFalse(ClassHelper.hasClass(game.localPlayer));
         assertInstanceOf(ClassSelectionScreen.class, game.client.f_91080_);
     }
@@ -72,12 +78,22 @@
         assertEquals(List.of("Class levels: 2, XP: 2 / 11"), game.command("konosuba xp get"));
         assertEquals(2, ClassXpHelper.getLevels(game.localPlayer));
         assertEquals(List.of("Class XP: 5 / 11"), game.command("konosuba xp add 3"));
+        assertEquals(2, ClassXpHelper.getLevels(game.player));
+        assertEquals(2, ClassXpHelper.getLevels(game.localPlayer));
         // set counts levels, not XP.
         assertEquals(List.of("Class levels set to 7"), game.command("konosuba xp set 7"));
+        assertEquals(7, ClassXpHelper.getLevels(game.player));
         assertEquals(7, ClassXpHelper.getLevels(game.localPlayer));
-        // Besides the levels, reset also clears the unlocked abilities, as the reply says.
+        // Besides the levels, reset also clears the unlocked abilities, as the reply says. The
+        // ability is unlocked on both player objects first, so the checks after the reset show it
+        // is gone from the client copy as well as the server one.
+        for (Player p : List.of(game.player, game.localPlayer))
+            AbilityHelper.unlock(p, "mage_freeze");
         assertEquals(List.of("Class levels and abilities reset."), game.command("konosuba xp reset"));
-        assertEquals(0, ClassXpHelper.getLevels(game.player));
+        for (Player p : List.of(game.player, game.localPlayer)) {
+            assertEquals(0, ClassXpHelper.getLevels(p));
+            assertFalse(AbilityHelper.isUnlocked(p, "mage_freeze"));
+        }
 
         assertEquals(List.of("Mana set to 50"), game.command("konosuba mana set 50"));
         assertEquals(50, ManaHelper.getMana(game.localPlayer));
@@ -109,8 +125,11 @@
                 game.command("konosuba xp add 0"));
         // The refused add leaves the levels at 0.
         assertEquals(0, ClassXpHelper.getLevels(game.player));
+        int mana = ManaHelper.getMana(game.player);
         assertEquals(List.of("Integer must not be less than 0, found -1 at position 20: ...ana set -1<--[HERE]"),
                 game.command("konosuba mana set -1"));
+        // The refused set leaves the mana as it was.
+        assertEquals(mana, ManaHelper.getMana(game.player));
         // An unknown word fails at its end, position 14.
         assertEquals(List.of("Incorrect argument for command at position 14: ...suba klass<--[HERE]"),
                 game.command("konosuba klass"));
@@ -125,7 +144,10 @@
         assertEquals(0, ClassXpHelper.getLevels(game.player));
         assertEquals(List.of("Incorrect argument for command at position 13: ...osuba mana<--[HERE]"),
                 game.command("konosuba mana refill"));
+        // The refused reset leaves a running cooldown as it was.
+        WarriorCooldownHelper.setCleave(game.player, 60);
         assertEquals(List.of("Incorrect argument for command at position 17: ...a cooldown<--[HERE]"),
                 game.command("konosuba cooldown reset"));
+        assertEquals(60, WarriorCooldownHelper.getCleave(game.player));
     }
 }
